StateManager holds many per-user flags and caches as process-wide statics. Nothing puts them back to their starting values when a session ends. When a user logs out or switches accounts, the previous user's state stays in place: cached leaderboard and friend lists, the unread chat count, the last chest slot, the clan refresh time, and pending PvP or co-op searches. The next user then sees stale badges and lists and can be matched by a search they never started. There should be one supported way to return all session state to its initial values, and a way to drop only the cached opponent lists.

StateManager is a bag of public static fields with initializers: three OpponentsListResult caches that start at null, a PlatformLoginStatus, a pending GameContext from a Facebook deep link, a clans timestamp of 0, a chat counter of 0, a chest slot index of -1, and a handful of booleans. Most of the booleans start false, but shouldShowFacebookInvitesReward starts true. The header comment says readers must tolerate those defaults. The only place the defaults are recorded is the initializer of each field, and they apply once, when the class loads.

Apart from calling getPollInterval, the rest of the program only ever pokes at individual fields. I know LoadingScreen nulls platformLoginStatus, a settings container clears the contents of cachedTopFriends, and FleetTabsContainer sets isSocketFailed back to false. Each of these is a partial reset written at the call site. Nothing resets the whole set. After a logout in the same process, newChatMessages may still be 5, and NewNotificationComponent returns that number straight from StateManager, so the next user sees a badge for messages that are not theirs. Likewise isLookingForPvpGame may still be true. PvpMatchFoundHandler checks that flag, so a match found for the old search would be accepted on behalf of the new user.

What I want is a single operation that means "this session is over". It should put every per-session field back to the value it had at class load. Alongside it I want a smaller operation that drops just the three cached opponent lists. Those lists are the most likely thing to need invalidating on their own, for example after a friends change, and the full reset can be built on top of it.

The risk with a reset method is drift. If the initializer of lastChestSlotAdded says -1 and the reset says -1 separately, someone will eventually change one and not the other. So for the defaults that are not plain false, 0 or null, I name the value once and use the name in both places. NO_CHEST_SLOT becomes the public meaning of -1 for lastChestSlotAdded. CLANS_NEVER_UPDATED names the 0 that ClansLastUpdatedTime starts from. A private constant holds the true default of shouldShowFacebookInvitesReward. The first two are public because callers that compare against -1 or 0 may reasonably want the name, and adding a public constant is compatible with every existing use.

The constants have to be declared before the fields that use them. A static initializer that refers by simple name to a static field declared later in the text is an illegal forward reference. I therefore place each constant, with its own comment, directly above the field it describes.

I also have to decide what the reset deliberately leaves alone. IS_LONG_POLLING is a compile-time constant, so there is nothing to reset. facebookDeepLinkData is the interesting case. It holds data that arrived with the app launch and waits until a screen can show it, and a logout followed by a login still wants to honour that link. So I keep it, and I say so both on the field and in the reset's comment. platformLoginStatus, on the other hand, describes how the current user logged in, so it goes back to null, matching what LoadingScreen already does by hand.

The remaining fields reset to their declared starting values. ClansLastUpdatedTime goes back to 0. The clans check I know of computes Perets.now() minus ClansLastUpdatedTime and compares it with TIME_BETWEEN_CLAN_UPDATE_MINUTES. With 0 that difference is huge, so the next user's clan data is fetched fresh instead of reusing the previous user's timestamp. isSocketFailed goes back to false, so the new session tries the socket again, as FleetTabsContainer already does on its own. intensivePoll goes back to false, so getPollInterval returns the non-intensive interval unless the current screen is a PvpBattleScreen, since that check is evaluated on every call. isFightPaused and shouldLoadWhenGoBack are cleared so a stale battle flag cannot affect ExitCallback or PeretsSynchronizer in the next session. shouldShowClanWarTab returns to false and both matchmaking flags return to false.

Here is one example. Suppose the previous session ended with newChatMessages = 5, lastChestSlotAdded = 3, isLookingForPvpGame = true, shouldShowFacebookInvitesReward = false and ClansLastUpdatedTime set to some recent moment. Under the present code a new login in the same process inherits all five values. After resetSessionState they are 0, NO_CHEST_SLOT (-1), false, true and CLANS_NEVER_UPDATED (0). Those are exactly the values a cold start gives.

A second example is the caches. Today, once cachedLeaderboardOpponents is filled it stays filled for the life of the process unless some caller nulls it. With clearCachedOpponents all three caches are null afterwards, and null is already documented as "not cached", so the next ranking or leaderboard screen fetches again. One thing still has to be checked: the RankPlayerContainer loop iterates cachedTopFriends.getOpponents() without a null test at that line. That code is probably guarded further up, since null is also the state at startup, but it should be confirmed before callers begin using the reset mid-session.

I considered a different shape: wrapping all this state in an instance object that is simply replaced on logout. That would break every caller that reads StateManager.newChatMessages and the other fields directly, and there are many such callers. Static methods on the existing class keep every current read and write compiling and behaving exactly as today. The new methods are additions nobody is forced to call, and none of the initial values change.

A test should first snapshot every non-final static field right after class load. It should then set each field to a non-default value, call resetSessionState, and assert each field equals its snapshot, except facebookDeepLinkData, which must keep the non-default value it was given. A second test should fill the three caches, call clearCachedOpponents, and assert that all three are null while unrelated fields such as newChatMessages are untouched. The comments on the class, the cache fields, the deep-link field and the new constants have to say what the reset covers, so the header's promise about defaults stays true.

@@ -9,17 +9,22 @@
 
 /**
  * A class that keeps the user's state.
+ * <p>
+ * The per-session part of this state can be returned to its initial values with
+ * {@link #resetSessionState()}, for example when the user logs out or switches accounts, so that
+ * nothing from the previous user leaks into the next session.
  */
 public class StateManager {
   /**
    * All state here is static and shared process-wide. Most fields start as null, false, 0 or -1,
-   * so readers must tolerate those defaults. Long polling is a compile-time constant, and it is
-   * off.
+   * so readers must tolerate those defaults; resetSessionState() restores those same values.
+   * Long polling is a compile-time constant, and it is off.
    */
   public final static boolean IS_LONG_POLLING = false;
 
   /**
    * Holds cached opponents list of the leaderboard (to avoid costant network calls on basic UI interactions)
+   * All three cached lists are dropped together by clearCachedOpponents().
    */
   public static OpponentsListResult cachedMyRankingOpponents = null;
 
@@ -39,13 +44,20 @@
 
   /**
    * In case the Facebook deeplink data exists, it shall be stored here until the game has a screen to display
+   * It is deliberately kept by resetSessionState(), since it belongs to the app launch rather than to the user.
    */
   public static GameContext facebookDeepLinkData = null;
 
   /**
+   * Value of ClansLastUpdatedTime before the first clans sign in (or after a reset), which makes the
+   * next clans check fetch fresh data.
+   */
+  public static final long CLANS_NEVER_UPDATED = 0;
+
+  /**
    * Last sign in time of the user to clans section
    */
-  public static long ClansLastUpdatedTime = 0;
+  public static long ClansLastUpdatedTime = CLANS_NEVER_UPDATED;
 
   /**
    * Whether the socket failed to establish (or it already dropped) if true we shall activate the regular poll (not only the heartbeat).
@@ -58,9 +70,14 @@
   public static int newChatMessages = 0;
 
   /**
-   * The index of the last chest slot that was added when the user aquired a new chest.
+   * Value of lastChestSlotAdded when no chest slot has been added in this session.
    */
-  public static int lastChestSlotAdded = -1;
+  public static final int NO_CHEST_SLOT = -1;
+
+  /**
+   * The index of the last chest slot that was added when the user aquired a new chest, or NO_CHEST_SLOT.
+   */
+  public static int lastChestSlotAdded = NO_CHEST_SLOT;
 
   /**
    * Indication that the fight that the user is currently in is paused
@@ -73,9 +90,14 @@
   public static boolean shouldLoadWhenGoBack = false;
 
   /**
+   * Initial value of shouldShowFacebookInvitesReward, shared by the field and resetSessionState().
+   */
+  private static final boolean DEFAULT_SHOW_FACEBOOK_INVITES_REWARD = true;
+
+  /**
    * Indication if the facebook inviting friends reward should be displayed
    */
-  public static boolean shouldShowFacebookInvitesReward = true;
+  public static boolean shouldShowFacebookInvitesReward = DEFAULT_SHOW_FACEBOOK_INVITES_REWARD;
   /**
    * Off by default, so the clan war tab stays hidden until this is set.
    */
@@ -103,4 +125,35 @@
     // at the next interval request.
     return (intensivePoll || PiratesGame.instance.getGameScreen() instanceof PvpBattleScreen ? GameConfig.get().SECONDS_BETWEEN_POLLS_INTENSIVE : GameConfig.get().SECONDS_BETWEEN_POLLS_NOT_INTENSIVE);
   }
+
+  /**
+   * Drops every cached opponents list so the next screen that needs one fetches it again.
+   */
+  public static void clearCachedOpponents() {
+    cachedMyRankingOpponents = null;
+    cachedLeaderboardOpponents = null;
+    cachedTopFriends = null;
+  }
+
+  /**
+   * Returns all per-session state to the values it has when the process starts: caches are dropped,
+   * the login status is forgotten, matchmaking searches and battle flags are cleared, the clan update
+   * time is forgotten so the clan data is fetched again, and the poll rate goes back to normal.
+   * The pending Facebook deep link is kept, since it belongs to the app launch and not to the user.
+   */
+  public static void resetSessionState() {
+    clearCachedOpponents();
+    platformLoginStatus = null;
+    ClansLastUpdatedTime = CLANS_NEVER_UPDATED;
+    isSocketFailed = false;
+    newChatMessages = 0;
+    lastChestSlotAdded = NO_CHEST_SLOT;
+    isFightPaused = false;
+    shouldLoadWhenGoBack = false;
+    shouldShowFacebookInvitesReward = DEFAULT_SHOW_FACEBOOK_INVITES_REWARD;
+    shouldShowClanWarTab = false;
+    intensivePoll = false;
+    isLookingForCoopGame = false;
+    isLookingForPvpGame = false;
+  }
 }
